When the x range for the type-curve chart is rejected, the handler clears both text fields and returns without any trace. A typo, a zero, a negative number or an inverted pair all end the same silent way, and because the fields are wiped, nobody can tell afterwards what was typed or why it failed. The quiet outward rounding to powers of ten is just as invisible. Each decision should be recorded through the standard Java logging facility: the raw entries, how they were rounded or defaulted, the reason for a rejection, and the ranges finally applied to the chart.

The handler reads two text fields, turns each non-blank entry into a power of ten, and checks the pair with `!(minValue > 0 && minValue <= maxValue)`. If the check fails, both fields are set to empty and the method returns. Every failure goes through that one branch: a non-numeric entry caught as NumberFormatException and turned into NaN, a zero entry that becomes 0 through `Math.pow(10, -Infinity)`, a negative entry that becomes NaN through `Math.log10`, and a minimum that rounds above the maximum. The user sees blank fields and an unchanged chart. A developer looking into it has nothing to go on, because the input is gone.

The success path is no more open. An entry of "350" for the minimum becomes 100 and "350" for the maximum becomes 1000. A blank field takes `DEFAULT_SCALEX_MIN` or `DEFAULT_SCALEX_MAX` from Globals. Nothing records which of these happened. Later the hidden second axis receives `overlapXRange`, and that value is not recorded either. When the overlaid data seem mis-scaled, there is no record of the two ranges that were actually applied.

I use java.util.logging, which is in the standard library and needs no new dependency. I add a class-level Logger named after the handler class, plus imports for Logger and Level. A JOptionPane message was another choice, but the handler today deliberately reacts to bad input by clearing the fields. Popping dialogs would change what users see, and the task is diagnostics, not new interface behaviour.

The raw entries have to be captured before the rejection branch runs, because it calls `setText("")` on both fields. So at the top of actionPerformed I read and trim both fields into locals, minText and maxText. The parsing lines still call `getText().trim()` as they do now. I leave them alone so the parsing behaves exactly as before, and the locals serve only the log messages.

To log the defaulting case, the blank branch of each field needs braces, because it grows from one statement to two: the assignment and a FINE message naming the default value. In the try branch I add a FINE message after the power of ten is computed, giving the entry and the rounded value. In the catch I log at FINE and pass the exception, which keeps the offending text and the parser's message together. I use FINE there rather than WARNING because a mistyped number is ordinary user input, and the rejection message that follows already reports it at INFO. For the maximum field I do the same with "rounded up".

In the rejection branch I work out a reason before the fields are cleared. If either value is NaN, the reason is that a limit is not a number. Otherwise, if either value is at most zero, a limit is not positive. Otherwise the minimum exceeds the maximum. This order is exact. Once neither value is NaN and both are positive, the only way `minValue > 0 && minValue <= maxValue` can fail is `minValue > maxValue`. A maximum of 0 with a positive minimum is also caught by the positivity test, so the last message is never wrong. The INFO message gives both raw entries, both computed values and the reason. I extend the comment above the branch to say the rejection is logged, since it would otherwise describe the branch incompletely.

Two worked examples. With "abc" as minimum and "1000" as maximum, the present code sets minValue to NaN, clears both fields and says nothing. The new code logs a FINE entry with the NumberFormatException for "abc", a FINE entry saying 1000 rounds up to 1000.0, then an INFO message with both entries, NaN and 1000.0, and the reason "a limit is not a number". The fields are still cleared and the chart stays unchanged. With "50000" and "350", the minimum rounds down to 10000.0 and the maximum rounds up to 1000.0. Today that is a silent clear. Now the INFO message says the minimum exceeds the maximum and shows both computed values, which explains the outward rounding that caused it.

On success, right after `domainAxis2.setRange(Globals.getInstance().overlapXRange)`, I log at FINE the applied `lowerXRange` and `overlapXRange`. JFreeChart's Range has a readable toString, so the message shows both bounds. I keep this at FINE because it fires on every rescale, and under the default logging configuration INFO would print to the console each time. Rejections stay at INFO so they appear by default. All the per-field detail appears only when the logger level is lowered.

Nothing a caller depends on changes. The constructor signature stays the same, so the applet, the frame and the test window that create the handler still compile. The values stored in Globals, the chart drawn, the zoom factors and the field clearing are unchanged. Logging only reads values that already exist. The edge cases are the ones already listed: entries of 0, negatives, text that Double.valueOf reads as NaN, and equal bounds, which are still accepted. None of them take a different path now.

A test should attach a handler to the class's logger and check a few cases. An inverted pair should produce one INFO record whose message contains both original entries and the "exceeds" reason, and both fields should still be cleared afterwards. A zero entry should give the "not positive" reason. A non-numeric entry should give a FINE record carrying a NumberFormatException. A valid pair should give no INFO or higher record at all.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -22,6 +24,8 @@
 import org.jfree.data.Range;
 
 public class ScaleOneOverUButtonHandler implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(ScaleOneOverUButtonHandler.class.getName());
 
 	private JTextField txtScaleXMin;
 	private JTextField txtScaleXMax;
@@ -40,30 +44,49 @@
 		double minValue = 0;
 		double maxValue = 0;
 		double logPower = 0;
-		if (txtScaleXMin.getText().trim().equals(""))
+		// The raw entries are kept for the log, since a rejected range clears both fields.
+		String minText = txtScaleXMin.getText().trim();
+		String maxText = txtScaleXMax.getText().trim();
+		if (txtScaleXMin.getText().trim().equals("")) {
 			minValue = Globals.getInstance().DEFAULT_SCALEX_MIN;
-		else try {
+			LOG.fine("x minimum left blank, using default " + minValue);
+		} else try {
 			// For example, "350" gives log10 of about 2.54, which floors to 2, so the minimum is
 			// 100. An entry of 0 gives log10 of minus infinity and a minimum of 0; a negative
 			// entry gives NaN. The check below rejects both.
 			logPower = Math.floor(Math.log10(Double.valueOf(txtScaleXMin.getText().trim()).doubleValue()));
 			minValue = Math.pow(10, logPower);
+			LOG.fine("x minimum entry \"" + minText + "\" rounded down to " + minValue);
 		} catch (NumberFormatException exc) {
+			LOG.log(Level.FINE, "x minimum entry \"" + minText + "\" is not a number", exc);
 			minValue = Double.NaN;
 		}
-		if (txtScaleXMax.getText().trim().equals(""))
+		if (txtScaleXMax.getText().trim().equals("")) {
 			maxValue = Globals.getInstance().DEFAULT_SCALEX_MAX;
-		else try {
+			LOG.fine("x maximum left blank, using default " + maxValue);
+		} else try {
 			// For example, "350" gives log10 of about 2.54, which rounds up to 3, so the maximum
 			// is 1000.
 			logPower = Math.ceil(Math.log10(Double.valueOf(txtScaleXMax.getText().trim()).doubleValue()));
 			maxValue = Math.pow(10, logPower);
+			LOG.fine("x maximum entry \"" + maxText + "\" rounded up to " + maxValue);
 		} catch (NumberFormatException exc) {
+			LOG.log(Level.FINE, "x maximum entry \"" + maxText + "\" is not a number", exc);
 			maxValue = Double.NaN;
 		}
 		// An inverted range, or a limit that is no positive number, clears both fields and leaves
-		// the chart unchanged. Equal bounds, as when both fields read 10, are allowed.
+		// the chart unchanged; the entries and the reason are logged first. Equal bounds, as when
+		// both fields read 10, are allowed.
 		if (!(minValue > 0 && minValue <= maxValue)) {
+			String reason;
+			if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+				reason = "a limit is not a number";
+			else if (minValue <= 0 || maxValue <= 0)
+				reason = "a limit is not positive";
+			else
+				reason = "minimum exceeds maximum";
+			LOG.info("x range rejected (" + reason + "): entries \"" + minText + "\" and \""
+					+ maxText + "\" gave " + minValue + " and " + maxValue);
 			txtScaleXMin.setText("");
 			txtScaleXMax.setText("");
 			return;
@@ -77,6 +100,8 @@
 		ValueAxis domainAxis2  = new LogarithmicAxis("t");
 		Globals.getInstance().setoverlapXRange();
 		domainAxis2.setRange(Globals.getInstance().overlapXRange);
+		LOG.fine("Type curve x range " + Globals.getInstance().lowerXRange
+				+ ", hidden overlay axis range " + Globals.getInstance().overlapXRange);
 		domainAxis2.setVisible(false);
 		chart.getXYPlot().setDomainAxis(1, domainAxis2);
 		chart.getXYPlot().mapDatasetToDomainAxis(1, 1);
